Feedback can be sent twice by accident. If the send action fires again before the first answer comes back, for example on a double tap or a repeated submit, a second identical request goes out. Every listener then sees two loading events and two outcomes. A screen that registers while a request is already pending is never told that anything is loading, so it sits idle until an outcome arrives. Only one submission should be in flight at a time. Late listeners should learn that a submission is pending, and callers should be able to ask whether one is.

Today `doFeedback` does the same thing on every call. It runs `handlerLoading`, which calls `onLoading` on each registered listener, and then hands the map to `mUserData.doFeedback` with a fresh anonymous `Callback<FeedbackBean>`. Nothing records that a request is outstanding. Nothing in `doFeedback` stops a second call while the first is still waiting. The class is a single shared instance, and the activity that uses it reaches it through `getInstance`, registers itself and calls `doFeedback(params)`. A second trigger before the server answers therefore starts a second, independent request with the same map.

Take two calls to `doFeedback` with the same map, one right after the other, and one registered listener. With the present lines that listener sees `onLoading`, `onLoading`, then `onFeedbackSuccess` twice, assuming both responses are 200 with a body. The server receives the feedback twice. Under the new lines the second call returns at once, because a flag is already set. The listener sees one `onLoading` and one `onFeedbackSuccess`, and the server receives the feedback once.

The second gap is written into the header comment itself. A listener must be registered before `doFeedback` to see that call's loading event. A screen that is recreated or opened while a submission is pending registers through `registerCallback` and then gets only the final success or error. It never gets the loading state that would have shown a spinner or disabled its button. Once the class knows a submission is pending, it can give such a listener `onLoading` as soon as it is added.

I track this with one boolean, `mIsSubmitting`, next to `mCallbacks`. It is set in `doFeedback` before the listeners are told they are loading, and cleared when an outcome is delivered. I thought about holding on to the `Call` instead. But `mUserData.doFeedback` is only used here as a void enqueue that takes a callback, and I do not want to rely on it returning anything. The flag is enough to answer the one question that matters, which is whether an answer is still owed.

I drop the repeat call rather than cancel the first request and start again. Cancelling would still risk the server having received the first one. Queueing the repeat would send the duplicate later instead of preventing it. The listeners have already been told about the pending submission, so ignoring the repeat loses nothing they need.

To keep the guard readable, I split the enqueue into a private `enqueueFeedback(map)` that keeps the existing anonymous callback as it is. `doFeedback` becomes the guard, the flag, `handlerLoading`, and a call to `enqueueFeedback` wrapped in a try. If the enqueue throws a `RuntimeException` synchronously, nothing was enqueued and no outcome will ever clear the flag, so the catch clears it and rethrows the same exception. Callers see the exception they would see today, and later submissions are not blocked for good. The listeners have already had `onLoading` in that case, exactly as today.

The flag is cleared at the top of `onResponse` and again in `onFailure`, in both cases before any listener is notified. `onResponse` hands failures to `onFailure(call, null)` for any status other than 200 or a missing body. Clearing in both places is harmless because the second write is the same value. Success and network failure take different paths, and each needs the flag cleared on its own. Clearing before notifying matters: a listener that retries from inside `onFeedbackError` by calling `doFeedback` again must not be turned away by the request that just failed. The early `return` after the success loop stays, so a listener still never gets both success and error for one response.

That retry case, and a screen that unregisters itself from inside a callback, lead to the next change. The notification loops now iterate over a copy of the list, made by a small `snapshotCallbacks` helper. If a listener called `unregisterCallback` or `registerCallback` during a for-each over `mCallbacks`, the `ArrayList` iterator would throw. With the copy, a listener that removes itself during notification does not break the loop, and one added during notification is not reached by the loop already running. `handlerLoading` uses the same copy for the same reason.

In `registerCallback`, the existing `contains` check still makes a second registration a no-op. A listener that is actually added while `mIsSubmitting` is true gets `onLoading` straight away. A duplicate registration does not, because only the branch that adds the listener does this. Take a listener B registered after A has called `doFeedback`. Today B gets nothing until `onFeedbackSuccess` or `onFeedbackError`. With the change B gets `onLoading` during `registerCallback` and the outcome later, the same sequence A sees. `unregisterCallback` does not change. Unregistering every listener does not abort the pending request, and its outcome simply reaches nobody.

I also add a public `isFeedbackInProgress()` on the implementation, so a caller such as the activity can decide whether to enable its send button without counting loading and outcome events itself. It only reads the flag. `IFeedbackPresent` is left alone, and the activity already holds the concrete `FeedbackPresentImpl` type, so nothing that compiles today stops compiling. The header comment is rewritten, because its statement about late registration and its description of `doFeedback` would otherwise be false.

This relies on requests and their callbacks running on one thread. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, which is probably also where `doFeedback` is called from. That is also what the current unsynchronised list already assumes. I do not add locking, since that would be a different change with its own cost.

A test should pin down four things. Two calls to `doFeedback` before any answer give one `onLoading` per listener and one enqueue. After `onResponse` or `onFailure` runs, a new `doFeedback` goes through again. A listener registered while a request is pending gets `onLoading` once, while registering it a second time gives nothing more. A listener that unregisters inside `onFeedbackSuccess` does not disturb delivery to the others. The test that resets the singleton and `UserData` between cases already covers the fresh flag for each case, because it rebuilds the instance.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback through UserData and fans the outcome out to registered IFeedbackCallback
- * listeners. doFeedback first tells every listener it is loading, then enqueues the request; the
- * Retrofit callback calls onFeedbackSuccess on each listener for an HTTP 200 with a body, and
- * onFeedbackError on each otherwise. A listener must be registered before doFeedback to see that
- * call's loading event, and the one list is shared by every request of the single instance.
+ * listeners. Only one submission is in flight at a time: doFeedback ignores calls made while an
+ * earlier request is still pending. Otherwise it tells every listener it is loading, then enqueues
+ * the request; the Retrofit callback calls onFeedbackSuccess on each listener for an HTTP 200 with
+ * a body, and onFeedbackError on each otherwise. A listener registered while a request is pending
+ * is told it is loading at once, and the one list is shared by every request of the single instance.
  */
 package com.selvanor.audio.user.service.impl;
 
@@ -27,6 +28,11 @@
      */
     private List<IFeedbackCallback> mCallbacks = new ArrayList<>();
 
+    /**
+     * True from the moment doFeedback enqueues a request until its outcome has been delivered.
+     */
+    private boolean mIsSubmitting = false;
+
     private final UserData mUserData;
 
     private static FeedbackPresentImpl sInstance = null;
@@ -48,7 +54,23 @@
 
     @Override
     public void doFeedback(Map<String, String> map) {
+        // A second submission while one is pending would send the same feedback twice; the
+        // listeners have already been told about the pending one, so the call is dropped.
+        if (mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = true;
         handlerLoading();
+        try {
+            enqueueFeedback(map);
+        } catch (RuntimeException e) {
+            // Nothing was enqueued, so no outcome will ever clear the flag.
+            mIsSubmitting = false;
+            throw e;
+        }
+    }
+
+    private void enqueueFeedback(Map<String, String> map) {
         mUserData.doFeedback(map, new Callback<FeedbackBean>() {
 
             // Holds the parsed body; set only when the status is 200.
@@ -56,10 +78,12 @@
 
             @Override
             public void onResponse(Call<FeedbackBean> call, Response<FeedbackBean> response) {
+                // Cleared before listeners run so one of them may submit again from its callback.
+                mIsSubmitting = false;
                 if (response.code() == 200) {
                     mBody = response.body();
                     if (mBody != null) {
-                        for (final IFeedbackCallback callback : mCallbacks) {
+                        for (final IFeedbackCallback callback : snapshotCallbacks()) {
                                 callback.onFeedbackSuccess(mBody);
 
                         }
@@ -76,7 +100,8 @@
             public void onFailure(Call<FeedbackBean> call, Throwable t) {
                 // Called when no usable response arrived; every listener gets
                 // onFeedbackError.
-                for (final IFeedbackCallback callback : mCallbacks){
+                mIsSubmitting = false;
+                for (final IFeedbackCallback callback : snapshotCallbacks()){
                     callback.onFeedbackError();
                 }
             }
@@ -84,9 +109,23 @@
     }
 
     private void handlerLoading() {
-        for (IFeedbackCallback callback : mCallbacks) {
+        for (IFeedbackCallback callback : snapshotCallbacks()) {
             callback.onLoading();
         }
+    }
+
+    /**
+     * Copies the listeners so one of them may register or unregister while being notified.
+     */
+    private List<IFeedbackCallback> snapshotCallbacks() {
+        return new ArrayList<>(mCallbacks);
+    }
+
+    /**
+     * Whether a submission is still waiting for its outcome, e.g. to keep a send button disabled.
+     */
+    public boolean isFeedbackInProgress() {
+        return mIsSubmitting;
     }
 
     @Override
@@ -95,6 +134,11 @@
         // notified twice.
         if (!mCallbacks.contains(callback)) {
             mCallbacks.add(callback);
+            // A listener that arrives while a request is pending missed its loading event; it
+            // gets one now so it does not sit idle until the outcome arrives.
+            if (mIsSubmitting) {
+                callback.onLoading();
+            }
         }
     }
 
